The shared list-item holder only offers chainable setters for text. Binding an image means stepping out of the chain: the caller fetches the ImageView and sets the picture on it as a separate statement, even when the rest of the binding is a row of chained setText calls. Adapters that show icons, flags or avatars from drawable resources, drawables or bitmaps should be able to set them the same way they set text: by child id, returning the holder so calls keep chaining. Existing accessors and setters must behave exactly as they do now.

The holder keeps a SparseArray of child views keyed by id and exposes three ways to reach them: the generic getView, which casts to whatever type the caller assigns, and the typed getTextView and getImageView, which cast explicitly. On top of that sit two setText overloads, one for a CharSequence and one for a string resource. Both return this, so an adapter can write several text bindings as one expression. Nothing comparable exists for images. The only image-related member returns the ImageView itself, so every image binding ends the chain.

Callers across the program work this way today. They pass holder.getImageView(R.id.icon) or holder.getImageView(R.id.company_icon) to a loader, or fetch holder.getImageView(R.id.country_icon) into a local and set it up there. The loader cases need the view itself and stay as they are. For the simpler case of a resource, drawable or bitmap that is already at hand, the holder should offer the same chaining setText gives. That gap belongs to this class's job as a binding helper, not to any one adapter.

I plan three chainable setters named after the ImageView methods they forward to: setImageResource with a @DrawableRes id, setImageDrawable and setImageBitmap. Each takes the child id first, like setText, and returns this. Matching the ImageView names keeps them obvious, and fixing the child id as the first parameter keeps them uniform with the existing setters. I considered a single overloaded setImage, but an int resource and an int id side by side read badly, and the three ImageView entry points have distinct semantics around null and caching that callers already know.

Each setter goes through getImageView rather than getView. getImageView already reads the shared cache, falls back to findViewById on mRootView and stores the result, so a child first reached through getView or getTextView is reused here and the other way round. getImageView casts to ImageView, so an id that names some other view type fails with a ClassCastException at the call. That is the same failure setText shows when its id is not a TextView, and I keep it rather than adding a silent check. An id missing from the root makes getImageView return null, and the setter then throws a NullPointerException when it forwards the call, just as setText does today. I do not add a guard for either case, because the existing setters have none and consistency matters more here.

Null arguments are passed through unchanged: setImageDrawable(id, null) or setImageBitmap(id, null) clears the image, which is standard ImageView behaviour and useful when recycling a row that previously showed a picture. setImageResource with 0 likewise clears the image according to ImageView. The holder adds no interpretation of its own.

Only the holder itself changes besides its imports. Drawable and Bitmap come from android.graphics, and the DrawableRes annotation comes from androidx.annotation, which the file already uses for IdRes and StringRes. The header comment currently mentions only the setText overloads as building on the lookup and returning the holder. I extend it to mention the image setters so it stays accurate. No existing method signature or behaviour changes, so every current call to getView, getTextView, getImageView, setText, getRootView and getContext compiles and returns what it does now.

As an example, take a row with a title and an icon. Today it is holder.setText(R.id.title, data.title); followed by a separate holder.getImageView(R.id.icon).setImageResource(R.drawable.flag), two statements, where the second looks up R.id.icon through findViewById on first use and caches it. With the new setters it becomes holder.setText(R.id.title, data.title).setImageResource(R.id.icon, R.drawable.flag), one expression. The icon is looked up and cached the same way, and the result is the same holder instance that setText returned. If R.id.icon were instead a TextView, the old form throws ClassCastException inside getImageView, and the new form throws the same exception from the same cast.

A test should check that each setter returns the same holder, that the target ImageView shows the expected drawable or bitmap afterwards, and that a second call with the same id does not search again, for example by reaching the view through getView first and checking that the same instance is updated. It should also check that passing null to setImageDrawable clears the image and that a non-ImageView id raises ClassCastException, matching setText.

@@ -3,11 +3,14 @@
  * under the root is taken from the cache on later calls. Instances come only from the two factory
  * methods, because the constructor is private. getView casts to whatever view type the caller
  * assigns it to, and the setText overloads build on it and return the holder so calls can be
- * chained.
+ * chained. The setImageResource, setImageDrawable and setImageBitmap setters do the same for
+ * ImageView children, looking them up through getImageView and the same cache.
  */
 package com.obtania.forummaoyt.meet.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +124,38 @@
         return imageView;
     }
 
+    /**
+     * 设置图片资源,链式调用
+     *
+     * @return ViewHolder
+     */
+    public ViewHolder setImageResource(@IdRes int id, @DrawableRes int resId) {
+        // Goes through getImageView, so the lookup shares the same cache; if the id names a view
+        // that is not an ImageView, the cast fails with a ClassCastException, as in setText.
+        getImageView(id).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置图片,链式调用;传入null时清除图片
+     *
+     * @return ViewHolder
+     */
+    public ViewHolder setImageDrawable(@IdRes int id, Drawable drawable) {
+        getImageView(id).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置位图,链式调用;传入null时清除图片
+     *
+     * @return ViewHolder
+     */
+    public ViewHolder setImageBitmap(@IdRes int id, Bitmap bitmap) {
+        getImageView(id).setImageBitmap(bitmap);
+        return this;
+    }
+
     public View getRootView() {
         return mRootView;
     }
